The two private helpers that save exported SPSSML under the repository directory hide their own failures. If the directory is missing, the disk is full, or the strict UTF-8 encoder rejects a character, they print one line to standard error. The calling test still passes with a partial or missing file. When writing fails part-way, the file stream is also never closed. A failed write should fail the test and always release the file. The UTF-8 copy should be confirmed to hold exactly the exported text, because that copy is what people compare against.

Both writeSpssmlToFileUTF8 and writeSpssmlToFileNoCharSet build a path from the current repository field and the given file name. Each opens a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter, writes the whole string and closes the writer. The writing sits in a try whose only catch is for IOException, and that catch runs System.err.format("IOException: %s%n", x) and returns normally. From the test's point of view, a write that never happened looks the same as one that worked. The comment above the catch even says so: the calling test continues and may end with a partial or missing file.

That is the weakness I want to remove. Several export tests end by writing their result through these helpers: test_scoring, test_export_pseudoterms, test_export_pseudoterms_laurent, test_export_Defect_74638, test_scoring_33K, test_exportCategories, test_exportCategories_Defect238 and test_exportCategories_idx_posizione. In some of them the file is the only real outcome. A test that exists to produce an inspectable model should not go green when the model never reached the disk.

There is a second, smaller problem in the same lines. writer.close() is the last statement inside the try. If writer.write throws, close is skipped and the FileOutputStream stays open until finalization. The UTF-8 helper hands OutputStreamWriter an encoder from charset.newEncoder(), so malformed input is reported rather than replaced. Text with an unpaired surrogate therefore makes the write throw part-way and leaves an open handle on a half-written file. On Windows, which most of these hard-coded paths point to, that open handle can also block the next test from overwriting the same file name.

My approach is to keep the writer in a local that starts as null. It is assigned inside the try, set back to null after a successful close, and any writer still open is closed in a finally. The catch keeps printing the stack trace but then calls Assert.fail with the file name and the exception. That matches how the rest of the class reports failures, for example clearStore and the catches in testGetSPSSML. The close in the finally must not hide the write error, so I put it in a small private method that closes a non-null writer and ignores an IOException from that close. Both helpers use it.

I considered try-with-resources, which would be shorter. No method in this class uses that style, though, and an explicit finally keeps the helpers in the same form as the surrounding code. I also considered leaving the helpers alone and tightening each caller's catch blocks instead. That does not help, because the helpers never throw: every caller would still see a normal return. The failure has to be raised where the IOException is caught.

Assert.fail throws AssertionError, and that matters for the callers. test_exportCategories catches IOException and test_scoring_33K catches Exception around the helper calls, but AssertionError is an Error. It passes through both and fails the test as intended. No caller catches Throwable or Error, so none of them can swallow the new failure again.

The UTF-8 helper can give a stronger check than "no exception". The encoder reports malformed input and UTF-8 can represent every valid UTF-16 string, so a successful write means the bytes on disk decode to exactly the original text. After the writer is closed I read the file back with Files.readAllBytes on Paths.get(fileName), decode it with the same charset and assert that it equals spssml. A read failure also fails the test. This catches a truncated file or a path that resolves somewhere other than expected, which the write itself would not reveal. BufferedWriter does not translate line endings, so no platform difference can break the equality.

The default-charset helper cannot make that promise. Its comment says unencodable characters are replaced rather than reported, so the file can legitimately differ from the string. The only thing I can state safely is that non-empty text never produces an empty file: a CharsetEncoder's replacement must be a non-empty byte sequence, so every character leaves at least one byte. After a successful close I therefore check Files.size of the path and assert that spssml is empty or the size is greater than zero. Files.size can throw IOException, so that check goes inside the same try and any failure is reported the same way.

Two examples. Suppose repository points to a directory that does not exist on this machine and test_export_pseudoterms reaches writeSpssmlToFileUTF8(spssml, "exported_spssml_utf8.xml"). Today FileOutputStream throws FileNotFoundException, the catch prints "IOException: java.io.FileNotFoundException: …exported_spssml_utf8.xml …", and the test passes. With the new lines the same exception prints its stack trace and the test fails with "Could not write <repository>/exported_spssml_utf8.xml: java.io.FileNotFoundException: …". The writer is still null, so the finally does nothing.

Now suppose the exported text contains a lone "\uD800" somewhere past the first buffer of characters. Today BufferedWriter flushes earlier characters to the stream, then the encoder throws MalformedInputException from write. The catch prints it, close never runs, and a truncated file stays open. With the new lines the finally closes the writer, releasing the stream, and the test fails with a message naming the file and the MalformedInputException. The read-back check is never reached because Assert.fail has already thrown.

For ordinary text such as "<a>caffè</a>", both old and new code produce the same file. The new code also confirms that the UTF-8 file decodes to "<a>caffè</a>" and that the default-charset file is not empty. A passing run writes exactly what it wrote before. What changes is only that failures become visible and file handles are released.

Some side effects are worth noting. test_scoring and test_export_pseudoterms also write the raw linguistic-resource XML through writeSpssmlToFileNoCharSet when their debug flag is true. A failed debug copy now fails those tests too. I think that is right, because the flag exists to leave that file for comparison. In tests where the export itself fails, the output writes are skipped: their CategoryAPIException catches behave as before, and the helpers are never called for the output. The comment in test_scoring says export errors are only printed. It stays true, but I am extending it to say that a failed write of successful output now fails the test. The comment in test_export_pseudoterms explains the two copies, and it gains a note that the UTF-8 copy is checked against the exported string.

The PrintWriter copies to the desktop in several tests are outside this work. They do not go through the repository-directory helpers and are a separate matter. Imports need java.nio.file.Files and java.nio.file.Paths. Both are standard library, next to the existing java.nio.charset.Charset import.

A test that pins this down would point repository at a directory that cannot be created, call either helper, and expect an AssertionError naming the file. A second case would call the UTF-8 helper with a string holding an unpaired surrogate and expect the same, with the file no longer locked afterwards. I am not adding those here, because the helpers write under the shared repository path that several tests reassign. The behaviour is exercised by the existing export tests as soon as their output cannot be written.

@@ -39,6 +39,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -688,43 +690,85 @@
 	
 
 	/**
-	 * Writes the text as UTF-8 into a file under the current repository directory.
+	 * Writes the text as UTF-8 into a file under the current repository directory, then reads the
+	 * file back and checks that it decodes to the same text. A failure to write or to read back
+	 * fails the calling test.
 	 */
 	private void writeSpssmlToFileUTF8(String spssml, String filename) {
 		Charset charset = Charset.forName("UTF-8");
 		String fileName = repository + "/" + filename;
 
+		BufferedWriter writer = null;
 		try {
 			// The writer is given an encoder rather than the charset. Its default action is to
 			// report malformed input, so an unpaired surrogate raises an IOException instead of
 			// being silently replaced.
-			BufferedWriter writer = new BufferedWriter(
+			writer = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(fileName),
 							charset.newEncoder()));
 			writer.write(spssml, 0, spssml.length());
 			writer.close();
+			writer = null;
 		} catch (IOException x) {
-			// A write failure is only printed to standard error, so the calling test continues and
-			// may end with a partial or missing file.
-			System.err.format("IOException: %s%n", x);
+			// A write failure fails the calling test, so it cannot pass with a partial or
+			// missing file.
+			x.printStackTrace();
+			Assert.fail("Could not write " + fileName + ": " + x);
+		} finally {
+			closeAfterFailure(writer);
+		}
+
+		try {
+			// Strict encoding either writes every character or fails above, so the bytes on disk
+			// must decode back to exactly the exported text.
+			String written = new String(Files.readAllBytes(Paths.get(fileName)), charset);
+			Assert.assertEquals("UTF-8 file " + fileName + " does not hold the exported text", spssml, written);
+		} catch (IOException x) {
+			x.printStackTrace();
+			Assert.fail("Could not read back " + fileName + ": " + x);
 		}
 	}
 	
 	/**
 	 * Same as the UTF-8 helper, but the OutputStreamWriter uses the platform default charset.
-	 * Characters that charset cannot encode are replaced rather than reported.
+	 * Characters that charset cannot encode are replaced rather than reported, so the file is only
+	 * checked to be non-empty when the text is. A failure to write fails the calling test.
 	 */
 	private void writeSpssmlToFileNoCharSet(String spssml, String filename) {
 		String fileName = repository + "/" + filename;
 
-		try {
-			BufferedWriter writer = new BufferedWriter(
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(fileName)
 							));
 			writer.write(spssml, 0, spssml.length());
 			writer.close();
+			writer = null;
+
+			// An encoder's replacement is never empty, so non-empty text never gives an empty
+			// file.
+			long size = Files.size(Paths.get(fileName));
+			Assert.assertTrue("File " + fileName + " is empty although the text is not", spssml.isEmpty() || size > 0);
 		} catch (IOException x) {
-			System.err.format("IOException: %s%n", x);
+			x.printStackTrace();
+			Assert.fail("Could not write " + fileName + ": " + x);
+		} finally {
+			closeAfterFailure(writer);
+		}
+	}
+	
+	/**
+	 * Closes a writer that is still open because writing to it failed. The write error is the one
+	 * reported, so an error from this close is ignored.
+	 */
+	private void closeAfterFailure(BufferedWriter writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException x) {
+				// The original write error is already being reported.
+			}
 		}
 	}
 	
@@ -760,7 +804,7 @@
 		
 		try {
 			// Export errors in this call are only printed, so the test passes even when no output
-			// file is written.
+			// file is written. Once the export succeeds, a failed write of its output fails the test.
 			String spssml = spssmlBuilder.exportCategoriesToSPSSML(
 					repository, config, 
 					linguisticResourcesSPSSML, 
@@ -815,7 +859,8 @@
 
 
 			// The same output is written twice, once in the default charset and once as strict
-			// UTF-8, so encoding differences between the two files can be inspected.
+			// UTF-8, so encoding differences between the two files can be inspected. The UTF-8 copy
+			// is also read back and must match the exported text exactly.
 			writeSpssmlToFileNoCharSet(spssml, "exported_spssml.xml");
 			writeSpssmlToFileUTF8(spssml, "exported_spssml_utf8.xml");
 
